Every Kawir armour piece copies the same constructor call and the same two overrides: always glinting and keeping piglins neutral. Changing the set's shared behaviour now means editing four places, and one piece could easily drift from the others. The pieces should get this behaviour from one place. Each piece should still differ only in its slot, and nothing players see should change.

Right now each of Helmet, Chestplate, Leggings and Boots has a constructor that calls `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ...)` with its own `ArmorType`. Each class then overrides `makesPiglinsNeutral` and `isFoil` to return true. The four bodies are identical apart from the slot constant. Only the Helmet copy carries the comment that one piece is enough for piglins. The base class already holds the shared `ARMOR_MATERIAL`, and its private constructor already limits subclassing to these nested pieces. So the base class is the natural home for everything the set has in common.

I want the base constructor to take the `ArmorType` along with the properties. It will apply `fireResistant()` and `humanoidArmor(ARMOR_MATERIAL, type)` itself. The two overrides move up into `Kawir1ArmorItem`, where all four pieces inherit them. Each nested class then shrinks to a public constructor that passes its slot to `super`. I keep the nested classes and their `(Item.Properties)` constructors, because item registration uses `Kawir1ArmorItem.Helmet::new` and the matching references for the other pieces as factories taking properties. Those references must still resolve. I considered a single concrete class with a slot field instead. That would break those constructor references and change the public type names, so the nested classes stay as thin wrappers.

The overrides in the base are not final. The behaviour stays exactly as it is today, and a piece can still override them later if it ever needs to. The piglin comment moves with `makesPiglinsNeutral` so it still explains the choice. The file's header comment says each nested class passes its slot to `humanoidArmor`. After the change that happens in the shared constructor, so the header comment has to say so. `ARMOR_MATERIAL` is untouched, and the test that reads `ARMOR_MATERIAL.assetId().location()` still gets `serwer:kawir_1_armor`.

Take a Helmet built from fresh properties as an example. Today it runs `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. It reports `isFoil` true and `makesPiglinsNeutral` true from its own overrides. Afterwards `new Helmet(properties)` calls `super(ArmorType.HELMET, properties)`. That runs the same chain with `type` bound to `ArmorType.HELMET`, and the two methods return true from the base class. It keeps 650 defence and durability 11 × 30 = 330. Boots likewise pass `ArmorType.BOOTS` and end up with the same properties chain as before.

A test should pin this down per piece, because the risk is a slot getting mixed up. Each of the four registered items should report `isFoil` true and `makesPiglinsNeutral` true. Each should still be equippable in the slot its class name implies. The asset id check on the material should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared armour material and four wearable pieces built on it. Each nested class
- * passes its armour slot to humanoidArmor, which applies the material's defence, durability and
- * repair tag for that slot. Every piece also resists fire, keeps piglins neutral, and always shows
- * the enchanted glint.
+ * names its armour slot, and the shared constructor passes it to humanoidArmor, which applies the
+ * material's defence, durability and repair tag for that slot. Every piece also resists fire,
+ * keeps piglins neutral, and always shows the enchanted glint.
  */
 package net.mcreator.serwer.item;
 
@@ -34,74 +34,45 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("serwer:kawir_1_armor")));
 
 	/**
-	 * The private constructor means only the nested piece classes can extend this type.
+	 * The private constructor means only the nested piece classes can extend this type. Each piece
+	 * passes its slot here, so fire resistance and the material are applied the same way for all.
 	 */
-	private Kawir1ArmorItem(Item.Properties properties) {
-		super(properties);
+	private Kawir1ArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		// Wearing any single piece is enough for piglins to stay neutral.
+		return true;
+	}
+
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
 	}
 
 	public static class Helmet extends Kawir1ArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			// Wearing any single piece is enough for piglins to stay neutral.
-			return true;
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends Kawir1ArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends Kawir1ArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends Kawir1ArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
